Batch submission is refused with the invalid-location alert whenever the reverse geocode yields no formatted address, even though the position is known and may already carry an address of its own. Let such batches go through with that address, and keep the alert for when there is none at all.

The geocode callback only proceeds when the result is non-null, has a regeocode address, and that address has a non-empty formatted text. Everything else ends in the invalid-location alert, as the comment above the condition says. That treats a failed address lookup as a bad position, although the lookup is a separate request that can probably fail on a weak connection while the coordinates are perfectly good. The operator is then stuck with a batch that is otherwise ready.

AMapLocation has getAddress(), which describes the same fix that is being geocoded, so it is a sound second source. I prefer it to submitting with an empty address, because the subclasses take the address as an argument to executeOperation and probably pass it on to the server, which may not accept a blank one. I also prefer it to repeating the geocode request, which would probably fail again for the same reason. The geocoder stays first choice, so a batch that gets a formatted address today submits exactly the same text. Choosing between the two sources goes in a small private helper, which leaves the callback with a single emptiness check.

With a null result and a location whose address is "North Gate", the present condition is false and the alert appears; afterwards the address is "North Gate" and the submission branch runs. With a formatted address of "South Gate" and the same location, both versions use "South Gate". With a null result and a null or empty location address, the helper returns that value, TextUtils.isEmpty catches it, and the alert stays.

Whether the location carries an address probably depends on how the location client is configured and on the kind of fix, which still has to be checked on a device; if it never does, behaviour is simply as today. Tests should pin down the order of preference, the fallback for a null result, for a missing regeocode address and for an empty formatted text, and the alert when both sources are empty.

@@ -113,10 +113,10 @@
                     new RegeocodeListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result) {
-                            // Submission needs a non-empty formatted address; a null result or a
-                            // blank address shows the invalid-location alert instead.
-                            if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                                String address = result.getRegeocodeAddress().getFormatAddress();
+                            // Submission needs a non-empty address; when neither the geocode result
+                            // nor the location has one, the invalid-location alert shows instead.
+                            String address = resolveAddress(result, location);
+                            if (!TextUtils.isEmpty(address)) {
                                 // City guid and name come from app preferences and default to
                                 // empty strings when they were never stored.
                                 String lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
@@ -128,6 +128,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Address to submit with the batch: the formatted address of the geocode result or, when that
+     * is missing or empty, the address carried by the location itself, which may be empty too.
+     */
+    private static String resolveAddress(RegeocodeResult result, AMapLocation location) {
+        if (result != null && result.getRegeocodeAddress() != null) {
+            String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+            if (!TextUtils.isEmpty(formatAddress)) {
+                return formatAddress;
+            }
+        }
+        return location.getAddress();
     }
 
     /**
